Several checks in the inventory tests prove less than their comments claim. A refused lure or bait passes as long as the message appears and the bait type survives, even if the bait count changes or the refused stack vanishes from the cursor. The "same line changes nothing" case only looks at the cursor count. Returned parts are found with an exact-count match that misses duplicates. The keepnet's slot filter is only tested for rejecting, and the reload and drop checks never confirm which fish it is or its weight. Each check should pin down the full state its comment describes.

The tackle test fits parts by putting a stack on the cursor and clicking the rod's handler slot with button 1, and then asserts on the rod's tackle and the inventory. Most assertions check a single property of the outcome, while the comments around them claim a whole state. When an assertion is that narrow, a broken fitting routine can still pass, so these are real gaps in what the tests protect.

Start with the returned parts. `has` matches a stack when `canCombine` holds and the count is equal. If a line is handed back twice and the two copies merge into one stack, the count of 2 makes `has(game, mono)` false, and the test catches it. If lines do not stack, though, each copy sits in its own slot with count 1, `anyMatch` finds one of them, and the test passes. For a Monofilament line returned twice into two slots, the present check gives true. What I want is the total across the main inventory, which would be 2 and fail against an expected 1. So I add a small `count` helper that sums `method_7947` over every main-inventory stack that `method_31574` the given item. That needs an import of `class_1792`, the item type that `method_31574` already takes elsewhere in this file. I keep `has` as it is, since its existing calls stay valid.

The same-line click comes next. The comment says clicking a line of the type already fitted "consumes nothing", but the only assertion is that the cursor still holds one stack. An implementation could swap the Fluorocarbon line for itself, hand a line back to the inventory and keep one on the cursor, and still meet that check. Before the click I take a snapshot of `EvranexRodItem.tackle(rod)`. Afterwards I assert that the tackle is equal to the snapshot, that the cursor still holds a Fluorocarbon line, that exactly one Monofilament line is in the inventory, and that no Fluorocarbon line is. Comparing against a snapshot works because the test already compares `Tackle` values with `assertEquals`, so value equality is in place. It also avoids my having to spell out ordinals for an intermediate state.

Fitting the reel has a similar gap. The check only asserts the new reel type and that a Basic reel is present once. I add three checks. The line must still be Fluorocarbon, so fitting one part does not reset another. The cursor must be empty, because a single reel is used up. And the Basic reel must be counted exactly once, with no Sport reel left loose in the inventory.

The bait step is already tight on the rod side: the existing `new Tackle(1, 1, Bait.MAGGOT.ordinal(), 32)` assertion fixes all four fields, and the 8 leftover maggots on the cursor are asserted too. Nothing checks that the spare maggots stay out of the inventory, so I add a check that the count of maggots in the main inventory is 0.

The refusals are where the test is weakest. For the spoon on a float rod, the present lines check the action-bar message and `baitType()` only. A routine that shows the message but still takes one maggot from 32 down to 31, or that eats the spoon, would pass. I assert the full tackle again, equal to `new Tackle(1, 1, Bait.MAGGOT.ordinal(), 32)`, and that the cursor still holds one spoon. The comment above that block gains the cursor clause so that it matches.

For worms on the spinning rod, the present lines assert only the message. After `method_5447` puts a fresh spinning rod in slot 0, I read its tackle as `bare`. After the refused click I assert four things: slot 0 still holds the spinning rod, its tackle still equals `bare`, the cursor still holds all 5 worms, and the message was shown. Using `bare` rather than a literal keeps me from guessing how an empty bait slot is encoded in `Tackle`. The tooltip test shows that a fresh spinning rod reads "No bait on the rod", so reading its tackle is a sound baseline.

The ordinary-click case says the stack "lands in the slot", but it checks only the item type. A partial placement of 1 out of 3 would pass. I assert a count of 3 in slot 0 and that the rod now on the cursor still carries `bare` tackle, so the fall-through path moves the rod unchanged.

In the keepnet test, the non-fish stack is refused and the slot stays empty. That is checked, but whether the stack survives is not. Vanilla-style slot filtering leaves a refused stack on the cursor, and losing it would be a real bug, so I assert that the cursor still holds that item and extend the comment to say so. After the perch is placed, the cursor should be empty. That is worth a check, because a copy left behind would duplicate the fish.

`method_5437` is tested only with a non-fish stack returning false. A `method_5437` that always returns false would pass that, and the block would then rely on the screen alone. I add the positive side: a pike stack must be accepted for slot 1. I use slot 1 because slot 0 is occupied and the existing negative check also uses slot 1. I build the pike with the `fish` helper so that it carries a weight like a real catch would. The comment there also changes to mention that fish are still accepted.

After the restart, the present check reads only the weight component of slot 0. Any item carrying a 300-gram weight would satisfy it. I assert that the item in slot 0 is still a perch and that slot 1 is still empty, which also confirms that the earlier `method_5437` probe stored nothing.

On breaking the block, the drops are checked by count and item only. The perch's weight could be lost when the block spills its contents, and the test would not notice. I keep the existing perch and keepnet matches and add one that requires a perch whose `WEIGHT` equals 300. The comment states that the perch keeps its weight.

Some edges need care. Every new count assumes the join kit holds no loose Fluorocarbon line, Sport reel or maggots. That holds for a rod with Monofilament, Basic and worms, and the existing `has` checks already depend on similar assumptions. The snapshot taken before the same-line click captures the Fluorocarbon/Basic state, so it cannot be confused with the later Sport state. `bare` is taken after `method_5447` and before the worm click, so it reflects the untouched spinning rod. None of the existing assertions or messages are loosened or removed; every change adds checks or tightens a comment to match them.

@@ -29,6 +29,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1703;
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -55,6 +56,12 @@
         // Matches a stack only when item and components combine and the count is equal, so a
         // leftover stack of another size does not count.
         return game.player.method_31548().main.stream().anyMatch(s -> class_1799.canCombine(s, stack) && s.method_7947() == stack.method_7947());
+    }
+
+    private static int count(Game game, class_1792 item) {
+        // Adds up every main-inventory stack of the item, so a part handed back twice is seen
+        // even when the two copies sit in separate slots.
+        return game.player.method_31548().main.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
     private static class_1799 fish(FishSpecies species, int grams) {
@@ -73,28 +80,52 @@
         assertEquals(LineType.FLUORO, EvranexRodItem.tackle(rod).lineType());
         assertTrue(has(game, new class_1799(ModItems.line(LineType.MONO))));
         assertEquals(1, game.player.currentScreenHandler.getCursorStack().method_7947());
+        assertEquals(1, count(game, ModItems.line(LineType.MONO)), "only the old line comes back");
+        Tackle fitted = EvranexRodItem.tackle(rod);
         click(game, game.player.currentScreenHandler.getCursorStack());
-        // Clicking a line of the type already fitted consumes nothing.
+        // Clicking a line of the type already fitted consumes nothing: the cursor keeps its line,
+        // the rod keeps its tackle and no line is handed back to the inventory.
         assertEquals(1, game.player.currentScreenHandler.getCursorStack().method_7947(), "the same line changes nothing");
+        assertEquals(ModItems.line(LineType.FLUORO), game.player.currentScreenHandler.getCursorStack().method_7909());
+        assertEquals(fitted, EvranexRodItem.tackle(rod), "the same line leaves the rod as it was");
+        assertEquals(1, count(game, ModItems.line(LineType.MONO)));
+        assertEquals(0, count(game, ModItems.line(LineType.FLUORO)), "the fitted line is not handed back");
         click(game, new class_1799(ModItems.reel(ReelType.SPORT)));
         assertEquals(ReelType.SPORT, EvranexRodItem.tackle(rod).reelType());
         assertTrue(has(game, new class_1799(ModItems.reel(ReelType.BASIC))));
+        assertEquals(LineType.FLUORO, EvranexRodItem.tackle(rod).lineType(), "fitting a reel keeps the line");
+        assertTrue(game.player.currentScreenHandler.getCursorStack().method_7960(), "the one reel is used up");
+        assertEquals(1, count(game, ModItems.reel(ReelType.BASIC)), "only the old reel comes back");
+        assertEquals(0, count(game, ModItems.reel(ReelType.SPORT)));
         click(game, new class_1799(ModItems.bait(Bait.MAGGOT), 40));
         assertEquals(new Tackle(1, 1, Bait.MAGGOT.ordinal(), 32), EvranexRodItem.tackle(rod));
         assertEquals(8, game.player.currentScreenHandler.getCursorStack().method_7947());
         assertEquals(32 + 16, game.slot(1).method_7947(), "the worms come back");
-        // A lure on a float rod is refused with a message and leaves the maggots in place.
+        assertEquals(0, count(game, ModItems.bait(Bait.MAGGOT)), "the spare maggots stay on the cursor");
+        // A lure on a float rod is refused with a message, leaves the maggots in place and stays
+        // on the cursor.
         click(game, new class_1799(ModItems.bait(Bait.SPOON)));
         assertTrue(game.saw("[action bar] Lures go on a spinning rod"));
         assertEquals(Bait.MAGGOT, EvranexRodItem.tackle(rod).baitType());
+        assertEquals(new Tackle(1, 1, Bait.MAGGOT.ordinal(), 32), EvranexRodItem.tackle(rod), "the maggots keep their count");
+        assertEquals(ModItems.bait(Bait.SPOON), game.player.currentScreenHandler.getCursorStack().method_7909(), "the lure stays on the cursor");
+        assertEquals(1, game.player.currentScreenHandler.getCursorStack().method_7947());
         game.player.method_31548().method_5447(0, new class_1799(ModItems.rod(RodType.SPINNING)));
+        Tackle bare = EvranexRodItem.tackle(game.slot(0));
+        // Worms on a spinning rod are refused the same way: the rod stays bare and in its slot,
+        // and all the worms stay on the cursor.
         click(game, new class_1799(ModItems.bait(Bait.WORM), 5));
         assertTrue(game.saw("[action bar] This bait does not go on this rod"));
+        assertEquals(ModItems.rod(RodType.SPINNING), game.slot(0).method_7909(), "the rod stays in its slot");
+        assertEquals(bare, EvranexRodItem.tackle(game.slot(0)), "the refused worms are not fitted");
+        assertEquals(5, game.player.currentScreenHandler.getCursorStack().method_7947(), "the refused worms stay on the cursor");
         // An item that is not tackle falls through to an ordinary click: the stack lands in the
         // slot and the rod moves to the cursor.
         click(game, new class_1799(class_1802.field_8831, 3));
         assertEquals(class_1802.field_8831, game.slot(0).method_7909(), "anything else is an ordinary click");
         assertEquals(ModItems.rod(RodType.SPINNING), game.player.currentScreenHandler.getCursorStack().method_7909());
+        assertEquals(3, game.slot(0).method_7947(), "the whole stack lands in the slot");
+        assertEquals(bare, EvranexRodItem.tackle(game.player.currentScreenHandler.getCursorStack()), "the rod moves unchanged");
         game.stop();
     }
 
@@ -132,16 +163,20 @@
         // 27 keepnet slots followed by the player's 36 inventory slots.
         assertEquals(27 + 36, screen.field_7761.size());
         assertTrue(game.saw("[screen] Keepnet"));
-        // A non-fish stack clicked into slot 0 is refused and the slot stays empty.
+        // A non-fish stack clicked into slot 0 is refused: the slot stays empty and the stack stays
+        // on the cursor.
         screen.setCursorStack(new class_1799(class_1802.field_8831));
         screen.onSlotClick(0, 0, game.player);
         assertTrue(screen.field_7761.get(0).getStack().method_7960());
+        assertEquals(class_1802.field_8831, screen.getCursorStack().method_7909(), "the refused stack is not lost");
         screen.setCursorStack(fish(FishSpecies.PERCH, 300));
         screen.onSlotClick(0, 0, game.player);
+        assertTrue(screen.getCursorStack().method_7960(), "the perch leaves the cursor");
         KeepnetBlockEntity keepnet = (KeepnetBlockEntity) game.player.method_51469().method_8321(pos);
         // method_5437 rejects a non-fish stack for a slot directly as well, not just through the
-        // screen.
+        // screen, and still accepts a fish there.
         assertFalse(keepnet.method_5437(1, new class_1799(class_1802.field_8831)));
+        assertTrue(keepnet.method_5437(1, fish(FishSpecies.PIKE, 500)), "a fish is accepted");
         assertEquals(Integer.valueOf(300), keepnet.method_5438(0).method_58694(ModComponents.WEIGHT));
         game.stop();
 
@@ -149,14 +184,18 @@
         // weight must have been saved.
         game = Game.start(dir, false).join("Ke");
         keepnet = (KeepnetBlockEntity) game.player.method_51469().method_8321(pos);
+        assertTrue(keepnet.method_5438(0).method_31574(ModItems.fish(FishSpecies.PERCH)), "the stored fish is still a perch");
         assertEquals(Integer.valueOf(300), keepnet.method_5438(0).method_58694(ModComponents.WEIGHT));
-        // Breaking the block leaves exactly two item entities: the stored perch and the keepnet
-        // itself.
+        assertTrue(keepnet.method_5438(1).method_7960(), "nothing else was stored");
+        // Breaking the block leaves exactly two item entities: the stored perch, which keeps its
+        // weight, and the keepnet itself.
         game.player.method_51469().breakBlock(pos, game.player);
         List<class_1799> dropped = game.player.method_51469().entities.stream()
                 .filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).getStack()).toList();
         assertEquals(2, dropped.size());
         assertTrue(dropped.stream().anyMatch(s -> s.method_31574(ModItems.fish(FishSpecies.PERCH))));
+        assertTrue(dropped.stream().anyMatch(s -> s.method_31574(ModItems.fish(FishSpecies.PERCH))
+                && Integer.valueOf(300).equals(s.method_58694(ModComponents.WEIGHT))), "the dropped perch keeps its weight");
         assertTrue(dropped.stream().anyMatch(s -> s.method_31574(ModItems.KEEPNET)));
         game.stop();
     }
